The tenant check-out test seeds only one guest, so it would still pass if checking out one lock removed every guest in the hotel. Have it also cover a guest staying on another lock, who must still be checked in afterwards, because losing that stay would be a serious fault.

The tenants test seeds a single guest on lock 1, confirms the check-out dialog, waits for the screen to finish, and then asserts that the size of the guests table is 0. With one row in the table, that assertion cannot tell a check-out limited to the lock from one that clears the whole table. The cause lies in the fixture: guest() takes only an end time and fixes guest_id 1, lock_id 1, the mobile number and the card number, so it cannot describe a second guest.

I give guest() optional parameters for those four values and keep the present ones as defaults. Calls that pass only an end time therefore seed exactly the same row as before. I could write a second raw map inside the test instead, but that would repeat the uid, start_time and column names that the helper already holds. The second guest gets its own mobile and card number, so the two rows share no value that would suggest they are the same person.

The second lock and its guest are seeded after signIn() and before the tenants screen opens. The screen is opened with the first lock's mac_id, so the new guest should also stay out of its list, and the checks on that list probably need no change. I add a locks row for lock 2 so that its guest does not point at a lock that does not exist. Both guests end at now + 86400, which means the end time cannot be what separates them.

The final assertion has to compare guest ids, since a bare count of 1 would also accept the wrong survivor. Suppose the check-out deletes every guest: today the size is 0 and the test passes, whereas with two guests the remaining ids are an empty list, which does not equal listOf(2), and the test fails. If only lock 1 is checked out, the remaining ids are exactly listOf(2). This still proves that guest 1 is deleted outright, so the existing check is not weakened. The comment saying that the table ends up empty has to change with it.

@@ -50,9 +50,13 @@
      */
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** A guest of room A101 (lock 1), as a card check-in leaves one, staying until [end]. */
-    private fun guest(end: Int) = StandIns.table("guests").add(mutableMapOf("guest_id" to 1, "uid" to 1001, "lock_id" to 1,
-        "mobile" to "13900000009", "card_num" to "0a1b2c3d", "start_time" to now - 3600, "end_time" to end))
+    /**
+     * A guest as a card check-in leaves one, staying until [end]: by default the guest of room A101
+     * (lock 1). A further guest needs an [id] of its own, and usually another [lock].
+     */
+    private fun guest(end: Int, id: Int = 1, lock: Int = 1, mobile: String = "13900000009", card: String = "0a1b2c3d") =
+        StandIns.table("guests").add(mutableMapOf("guest_id" to id, "uid" to 1001, "lock_id" to lock,
+            "mobile" to mobile, "card_num" to card, "start_time" to now - 3600, "end_time" to end))
 
     /** Picks a date one year later on the date/time picker opened from [field], and confirms it. */
     private fun pickNextYear(a: Activity, field: Int) {
@@ -167,6 +171,10 @@
         // A one-day stay on lock 1. The tenants screen is opened below with that lock's mac_id.
         guest(now + 86400)
         signIn()
+        // Lock 2 has a guest with the same end time, who must be neither listed with lock 1's guest
+        // nor checked out along with them.
+        StandIns.table("locks").add(mutableMapOf("lock_id" to 2, "mac_id" to "A4:C1:38:00:00:02", "lock_type" to "01", "uid" to 1001))
+        guest(now + 86400, id = 2, lock = 2, mobile = "13900000008", card = "4e5f6a7b")
         // The pattern the start and end extras are written in, for example 2030/01/07 14:00:00.
         val f = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         val tenants = open(TenantActivity::class.java, "mac_id" to "A4:C1:38:00:00:01", "note" to "A101",
@@ -180,7 +188,8 @@
         // tv_confirm.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { tenants.isFinishing }
-        // The check-out deletes the guest row outright: the guests table ends up empty.
-        assertEquals(0, StandIns.table("guests").size)
+        // The check-out deletes lock 1's guest row outright and leaves only the guest of lock 2 in
+        // the table.
+        assertEquals(listOf(2), StandIns.table("guests").map { it["guest_id"] })
     }
 }
